Several mistakes in a window's lifecycle fail with raw platform exceptions or with nothing at all. Launching a window whose activity is missing from the manifest lets an unexplained platform exception escape. Adding a control or a global variable twice under the same name silently replaces the first in the window's tables. Ending a local procedure that was never entered fails on an empty stack. Touching a window after it was closed gives the same message as one that was never opened. Each case should produce a clear WinDev-style error that names the window and, where relevant, the control, variable or class involved.

The window class is the glue between generated window code and Android. Generated subclasses call ajouter from creerChamps, ajouterVariableGlobale from declarerGlobale, and they bracket local procedures with initExecProcLocale and finExecProcLocale. The API layer calls lancer with the current activity. Almost every one of these entry points trusts its caller completely. When the caller is wrong, what reaches the developer is either a bare Java or Android exception or silently inconsistent state. I want each of those mistakes turned into an ErrorHandler.raiseError with a WDMSG message, which is how this class already reports problems in lancer and verifierOuverte.

Start with lancer. Today it resolves the nested activity class and starts it in one try block, and the only thing it catches is ClassNotFoundException. Two other failures slip past. The first is a nested class that exists but is not an Activity. The second, more likely, is an activity class that exists but is not declared in the manifest. In that case startActivity throws ActivityNotFoundException, and it escapes unexplained into whatever WL code called the opening function. I will split the work into three steps. The class is resolved first, and a missing class reports the fully qualified name that was expected, ending in $WDActiviteFenetre, rather than only the window class name. That tells the developer exactly what to look for. The class is then checked with Activity.class.isAssignableFrom. Finally startActivity runs inside its own try that catches ActivityNotFoundException and says the activity is not declared in the application manifest. This needs one new import, android.content.ActivityNotFoundException.

ErrorHandler.raiseError is probably a throwing call, but nothing in this class relies on that. verifierOuverte simply has nothing after it. In lancer the resolved class has to be definitely assigned before use, so I put an explicit return after each raiseError. The same pattern goes everywhere else I add a check. If raiseError ever returns, execution must not carry on into the operation that was just refused.

Next is ajouter. It does two things blindly. It puts the control into mChamps under pNom, which replaces any control already stored under that name. It then casts mVue to FrameLayout and adds the control's view. Consider a window that adds two different control objects both called IMG_FondImage. Both views end up in the layout, but the map keeps only the second. The loop in ouvrir runs init only on the values in mChamps, so the first control is displayed but never initialised and cannot be found by name. Now consider the same control object added twice. The map is unchanged, but the second addView fails inside Android with an IllegalStateException about a child that already has a parent. ajouter can also be called when the window has no open view. Before the first ouvrir mVue is probably null, and after fermer mActivite is null. The cast or getPlacement would then fail with no hint of which control was involved.

So ajouter will first require an open window, meaning mActivite is set and mVue is a FrameLayout. Otherwise it reports that the control cannot be added because the window is not open. It will then refuse a name already in mChamps. Finally it fetches the view once and refuses it if getParent() is not null. Each of these messages names the control as window name, dot, control name, for example FEN_Camera.IMG_FondImage. That is more useful than the bare name when several windows share control names.

I pass that composed name as the single %1 argument. This class only ever calls WDMSG.formatMessage with one argument, and I would rather not assume how it handles more.

The put into mChamps now happens after these checks, so a refused control never enters the map. The view is fetched before the put rather than after. The getVue implementation probably does not depend on the map, so that reordering is harmless, but a test should still confirm that a normal creerChamps gives the same layout as before.

I considered an alternative for duplicates: keep the last control and quietly remove the earlier view from the layout. That would hide a generation or hand-editing mistake instead of reporting it. A WL window cannot legitimately hold two controls with the same name, so an error is the honest outcome.

ajouterVariableGlobale has the same silent-overwrite problem with mGlobales. ouvrir clears that map at its start, before declarerGlobale runs, so a name already present at this point means the same global was declared twice in one declaration. I will raise an error naming the variable the same way, window dot name, and leave the first declaration in place.

finExecProcLocale calls mProcedures.pop() directly. On an empty ArrayDeque, pop throws NoSuchElementException, which says nothing about procedures or windows. That happens whenever the end of a local procedure is reached without a matching entry, for example because of an unbalanced bracket in generated or hand-written code. I will use poll instead. It takes the same element from the head of the deque where push put it, and returns null when the deque is empty. A null result raises an error saying a local procedure was exited without a matching entry in window %1. The balanced case behaves exactly as today, because the same context comes off and finExecFoncWL runs on it.

The last gap is verifierOuverte. It tests only mOuverte, which is false both before the first ouvrir and after fermer. As a result, code that keeps a reference to a closed window and touches it later is told "La fenêtre FEN_Volume n'est pas ouverte.". That reads as though the window was never opened, when in fact it was closed. I will add a private mFermee flag, set to true in fermer next to mOuverte = false, and reset to false in ouvrir next to mOuverte = true. verifierOuverte then returns early when the window is open. A closed window gets a distinct message saying it has been closed and that its controls and variables are no longer reachable. A window that was never opened still gets exactly the old text, so existing behaviour for that case stays as it is.

Resetting the flag in ouvrir matters because Android can recreate the activity, in which case ouvrir probably runs again on the same window object. A window reopened that way must not keep reporting itself as closed.

For callers the visible differences are these. The missing-class message in lancer now names the expected activity class. Two new errors can come out of lancer, for a class that is not an activity and for an activity missing from the manifest. ajouter, ajouterVariableGlobale and finExecProcLocale raise errors in situations that were previously either silent or failing with platform exceptions. A closed window gets its own message from verifierOuverte. Correct generated code, with unique names, balanced procedures and an opened window, goes through the same paths as today.

Tests should pin down several cases. Adding two controls under one name must raise the duplicate error and leave mChamps holding the first control. Adding the same control object under two names must raise the already-placed error instead of Android's IllegalStateException. Calling ajouter before ouvrir must raise the not-open error. A second ajouterVariableGlobale with the same name must raise an error and keep the first variable. finExecProcLocale on a fresh window must raise the unbalanced-exit error. A balanced init/fin pair must still close its context. verifierOuverte must give the old text before ouvrir, the closed text after fermer, and nothing after a second ouvrir. lancer needs a window whose nested activity class is missing, and one whose activity is not in the manifest, each checked for its message.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,8 @@
 	private String mTitre = "";
 	private String mImageFond = "";
 	private boolean mOuverte;
+	// Vrai une fois la fenêtre fermée, pour distinguer une fenêtre fermée d'une fenêtre jamais ouverte.
+	private boolean mFermee;
 
 	public WDFenetre()
 	{
@@ -103,17 +106,35 @@
 	// ---------------------------------------------------------------- ouverture et fermeture
 
 	/**
-	 * Ouvre la fenêtre dans une nouvelle activité lancée depuis pDepuis.
+	 * Ouvre la fenêtre dans une nouvelle activité lancée depuis pDepuis. Une erreur précise est
+	 * levée si l'activité de la fenêtre est introuvable, n'est pas une activité ou n'est pas
+	 * déclarée dans le manifeste de l'application.
 	 */
 	public void lancer(final Activity pDepuis)
 	{
+		final String nomActivite = getClass().getName() + "$WDActiviteFenetre";
+		final Class<?> classeActivite;
 		try
 		{
-			pDepuis.startActivity(new Intent(pDepuis, Class.forName(getClass().getName() + "$WDActiviteFenetre")));
+			classeActivite = Class.forName(nomActivite);
 		}
 		catch (final ClassNotFoundException e)
 		{
-			ErrorHandler.raiseError(WDMSG.formatMessage("La fenêtre %1 n'a pas d'activité.", getClass().getName()));
+			ErrorHandler.raiseError(WDMSG.formatMessage("La fenêtre n'a pas d'activité : la classe %1 est introuvable.", nomActivite));
+			return;
+		}
+		if (!Activity.class.isAssignableFrom(classeActivite))
+		{
+			ErrorHandler.raiseError(WDMSG.formatMessage("La classe %1 de la fenêtre n'est pas une activité.", nomActivite));
+			return;
+		}
+		try
+		{
+			pDepuis.startActivity(new Intent(pDepuis, classeActivite));
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			ErrorHandler.raiseError(WDMSG.formatMessage("L'activité %1 n'est pas déclarée dans le manifeste de l'application.", nomActivite));
 		}
 	}
 
@@ -145,6 +166,7 @@
 				pActivite.setContentView(mVue);
 			}
 			mOuverte = true;
+			mFermee = false;
 			declarerGlobale(new WDObjet[0]);
 			for (final WDAbstractChamp champ : new ArrayList<>(mChamps.values()))
 			{
@@ -170,6 +192,7 @@
 		}
 		executer("fermeture", this::fermetureFenetre);
 		mOuverte = false;
+		mFermee = true;
 		mActivite = null;
 		if (WDProjet.getInstance().getFenetreLancement() == this)
 		{
@@ -179,7 +202,15 @@
 
 	public void verifierOuverte()
 	{
-		if (!mOuverte)
+		if (mOuverte)
+		{
+			return;
+		}
+		if (mFermee)
+		{
+			ErrorHandler.raiseError(WDMSG.formatMessage("La fenêtre %1 a été fermée : ses champs et ses variables ne sont plus accessibles.", mNom));
+		}
+		else
 		{
 			ErrorHandler.raiseError(WDMSG.formatMessage("La fenêtre %1 n'est pas ouverte.", mNom));
 		}
@@ -205,16 +236,38 @@
 	// ---------------------------------------------------------------- champs et code
 
 	/**
-	 * Ajoute un champ à la fenêtre, à sa position.
+	 * Ajoute un champ à la fenêtre, à sa position. La fenêtre doit être ouverte, le nom unique
+	 * et la vue du champ ne doit pas être déjà placée ailleurs.
 	 */
 	public void ajouter(final String pNom, final WDAbstractChamp pChamp)
 	{
+		if (mActivite == null || !(mVue instanceof FrameLayout))
+		{
+			ErrorHandler.raiseError(WDMSG.formatMessage("Impossible d'ajouter le champ %1 : la fenêtre n'est pas ouverte.", mNom + "." + pNom));
+			return;
+		}
+		if (mChamps.containsKey(pNom))
+		{
+			ErrorHandler.raiseError(WDMSG.formatMessage("Le champ %1 est ajouté deux fois à la fenêtre.", mNom + "." + pNom));
+			return;
+		}
+		final View vue = pChamp.getVue();
+		if (vue.getParent() != null)
+		{
+			ErrorHandler.raiseError(WDMSG.formatMessage("Le champ %1 est déjà placé dans une autre vue.", mNom + "." + pNom));
+			return;
+		}
 		mChamps.put(pNom, pChamp);
-		((FrameLayout) mVue).addView(pChamp.getVue(), pChamp.getPlacement(mActivite));
+		((FrameLayout) mVue).addView(vue, pChamp.getPlacement(mActivite));
 	}
 
 	public void ajouterVariableGlobale(final String pNom, final WDObjet pVariable)
 	{
+		if (mGlobales.containsKey(pNom))
+		{
+			ErrorHandler.raiseError(WDMSG.formatMessage("La variable globale %1 est déclarée deux fois dans la fenêtre.", mNom + "." + pNom));
+			return;
+		}
 		mGlobales.put(pNom, pVariable);
 	}
 
@@ -227,11 +280,18 @@
 	}
 
 	/**
-	 * Sortie de la procédure locale en cours.
+	 * Sortie de la procédure locale en cours. Une sortie sans entrée correspondante lève une
+	 * erreur au lieu d'échouer sur une pile vide.
 	 */
 	public void finExecProcLocale()
 	{
-		mProcedures.pop().finExecFoncWL();
+		final WDContexte contexte = mProcedures.poll();
+		if (contexte == null)
+		{
+			ErrorHandler.raiseError(WDMSG.formatMessage("Sortie de procédure locale sans entrée correspondante dans la fenêtre %1.", mNom));
+			return;
+		}
+		contexte.finExecFoncWL();
 	}
 
 	// ---------------------------------------------------------------- propriétés
